The shared base of the QA-reporting tests can only read log messages, and only from the one shared reporting stand-in. A test that starts its own stand-in, so that it counts only its own traffic, cannot read what that stand-in stored. No test can read the stored data of any message group other than LOG without repeating the JSON walking. A stored LOG message without a data object also makes the reader throw instead of being passed over. Tests should be able to read stored message data by group, from the shared stand-in or from one of their own.

Today `logs(String tag)` walks `report.messages()` and keeps the messages whose group is "LOG" and whose data carries the given tag. It turns each one into "LEVEL:message". Two things are fixed in that method: the stand-in it reads, which is always the static `report`, and the group, which is always "LOG". The group filter and the tag filter are also bound into one condition. So the only way to get at anything else the stand-in stored is to copy the loop.

The fixed stand-in matters because tests already start stand-ins of their own. One condition test builds `own = report(0, ...)` so that another test counts only its own messages. Login and offline tests reassign `report` to a server on a chosen port. A test that keeps its own stand-in beside the shared one has no reader for it. The helper `as(String user, ReportServer server)` already lets a test point the library at another stand-in, so reading from that stand-in is the missing half.

The fixed group matters because the stand-in stores more than logs. A market test waits on `issues()`, which it has to work out for itself. A base class whose comment says it covers "reading what the stand-in stored" should offer the general reader.

I split the walk in two. A new `stored(ReportServer server, String group)` returns the "data" objects of the messages of one group, in the order the stand-in keeps them. `logs(ReportServer server, String tag)` builds on it, with "LOG" as the group, and keeps the tag filter and the "LEVEL:message" format exactly as they are. The existing `logs(String tag)` and a matching `stored(String group)` pass the static `report` along. I could have added only a server parameter to `logs`, but that leaves the group problem, and the two together are one idea: read a group from a stand-in. I keep the old one-argument signatures, because many tests call `logs("Market")`, `logs("Offline")` and similar. They read the field at call time, so a test that has reassigned `report` still reads the reassigned server, just as now.

There is one edge case. Now, a LOG message without a "data" member makes `m.getAsJsonObject("data")` return null, and `data.has("tag")` throws a NullPointerException in the middle of a polling lambda. The new `stored` checks `m.has("data")` and `isJsonObject()` and passes such a message over. A message of another group reached `m.getAsJsonObject("data")` before the group test, but now never reaches the data check. For every message that worked before, the result is the same string in the same position. A message without "group" still fails on `m.get("group")` as before. I leave that alone, because every stored message probably carries its group.

Here are two examples. Say the stand-in holds a LOG message with data tag "Cycle", level "INFO" and message "picked 8", then a LOG message with no data, then an ISSUE message. Today `logs("Cycle")` throws on the second message. With the change it returns the single entry "INFO:picked 8", and `stored("ISSUE")` returns a list holding that issue's data object. If the same three messages sit in a test's own stand-in instead, `logs(own, "Cycle")` gives that same entry, while `logs("Cycle")` reads only the shared one and gives whatever that one holds.

No import changes, since `JsonObject`, `List` and `ArrayList` are already imported and `JsonObject.has`, `get` and `isJsonObject` come from Gson. The class comment changes to say that reading works on any stand-in and any group. A test should pin down three things: messages sent to a private stand-in appear through `logs(own, tag)` and not through `logs(tag)`; `stored` keeps the order and returns only the asked-for group; and the "LEVEL:message" strings for the shared stand-in stay as they are.

@@ -27,7 +27,7 @@
 import stubs.ReportServer;
 import stubs.TimeClockServer;
 
-/** What the QA-reporting jobs share: both stand-ins, the library's end after each test, and reading what the stand-in stored. */
+/** What the QA-reporting jobs share: both stand-ins, the library's end after each test, and reading what a stand-in stored, by group or as tagged logs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class QaJob {
@@ -94,13 +94,33 @@
 
     /** "LEVEL:message" of the LOG messages with the given tag that the stand-in stored, in order. */
     static List<String> logs(String tag) {
+        return logs(report, tag);
+    }
+
+    /** The same, from the given stand-in, such as one a test started for itself. */
+    static List<String> logs(ReportServer server, String tag) {
         List<String> out = new ArrayList<>();
-        for (JsonObject m : report.messages()) {
-            JsonObject data = m.getAsJsonObject("data");
-            if ("LOG".equals(m.get("group").getAsString()) && data.has("tag") && tag.equals(data.get("tag").getAsString())) {
+        for (JsonObject data : stored(server, "LOG")) {
+            if (data.has("tag") && tag.equals(data.get("tag").getAsString())) {
                 out.add(data.get("level").getAsString() + ":" + data.get("message").getAsString());
             }
         }
         return out;
     }
+
+    /** The "data" of the messages of the given group that the stand-in stored, in order. */
+    static List<JsonObject> stored(String group) {
+        return stored(report, group);
+    }
+
+    /** The same, from the given stand-in; messages of the group without a data object are passed over. */
+    static List<JsonObject> stored(ReportServer server, String group) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject m : server.messages()) {
+            if (group.equals(m.get("group").getAsString()) && m.has("data") && m.get("data").isJsonObject()) {
+                out.add(m.getAsJsonObject("data"));
+            }
+        }
+        return out;
+    }
 }
